Registration on this screen runs in several steps. If a step after the account creation fails, for example because the server rejects the phone number, pressing Register again tries to create the same account a second time, so the user cannot finish signing up. Pressing Register again with the same email should carry on with the account already created and send the currently typed details, including after coming back from category selection. A different email must still create a new account. A profile update that gets no answer should close the progress dialog and show the timeout message.

Registration here is a chain of four server calls: `userCreate`, `issueAccessToken`, `updateProfileRegister` and `userMe`. Each call starts when the LiveData observer of the previous call sees a success. Only the first call creates something that cannot be created twice. The later calls work on an account that already exists, so a failure in any of them leaves a real account behind.

The register button does not take that into account. Once its field and network checks pass, it shows the progress dialog and calls `userCreate` with the email text, whatever happened on an earlier press. `userExistStatus` does the same when it is told that no user exists. Neither place remembers that this screen has already created the account, so a second press repeats a step that has succeeded instead of the one that failed.

Take "ann@example.com" with country "ZA" and the phone digits "82123". The first press creates the account, and a token arrives. The update request then carries "ZA82123" as the phone, because the country name code and the typed digits are joined. Suppose the server rejects that number. The user corrects the digits to "821234567" and presses Register, and the present code calls `userCreate("ann@example.com")` again. The server will probably answer that the email is taken, so the corrected number is never sent.

With the new code, the second press finds that the trimmed email equals the one stored when the create call succeeded, and that `cosmosUser` holds a token. It goes straight to `updateProfileRegister` with "ZA821234567" and the names and password that are in the fields at that moment. If the server accepts the request, the existing observer goes on to `userMe` as it does after a first attempt.

Checking the phone number before the first call would be the obvious alternative, and `validatePhoneNumber` exists for that. It would prevent this particular rejection, but not the general problem. The token request can time out, the server can reject the update for another reason, and `userMe` can fail. Each of these would still leave an account that the next press tries to create again. It would also make the screen refuse input that it accepts today, which is a separate decision. I therefore make the chain resumable and leave the field rules alone.

Two pieces of state are enough for that. The first is a new field, `createdAccountEmail`, which is set when the create response has no error. The second is `cosmosUser`, which already holds the token once it arrives. An enum with one value per step would also work, but it would duplicate what these two fields express, and every observer would have to keep it up to date.

There is no separate resume point for a failed `userMe`. If the update succeeded and only the profile fetch failed, the next press sends the update again and then fetches. This costs one extra request, but the user may have edited a name or the password in the meantime, and jumping straight to `userMe` would silently ignore those edits. The existing chain already uses the same token for `userMe` after the update, so the token evidently survives the password change. I expect the server to accept the same profile twice, though that still has to be checked against it.

When a token exists, I reuse it rather than request a new one. The temporary password is derived from the email, and it probably stops working once the update has set the typed password. If an update reaches the server but its answer is lost, asking for a token with the temporary password could then fail, while resending the update with the token in hand still works. The weak point is a token that expires while the user sits on the screen. In that case the update keeps returning an error, which leaves the user no worse off than today.

A different email has to behave like a fresh start. The comparison is between the trimmed field text and `createdAccountEmail`, so "bob@example.com" after "ann@example.com" calls `userCreate`. I replace the stored email and clear `cosmosUser` only when that create succeeds, not when the button is pressed. If Bob's address is refused, the user can type Ann's address again and still resume her registration. Clearing `cosmosUser` at that moment also matters, because otherwise a failed token request for the second account would leave the first account's token in place, and the next press would update the wrong profile.

The update observer needs one more branch. Today it only acts on a non-null response, so a null one does nothing at all and the progress dialog stays up. A resumable button does not help a user who is left behind that dialog. The token observer already treats null as a timeout, hiding the dialog and showing `error_timeout`, so I do the same for the update. The press that follows resends the profile with the token already held.

To start the chain at a later step, the token request and the update request must be callable from outside their observers. I move each into a private method, keeping the password derivation, the phone concatenation and the order of the request arguments exactly as they are, so what the server receives in a first attempt does not change. The observers call these methods, and so does the new `continueRegistration`. The button and `userExistStatus` both go through `continueRegistration`, so they cannot drift apart.

One small difference follows from sharing that method. The button passes the raw email text to `userCreate` today, while `userExistStatus` and the token request trim it. Now every path trims it, so the create request and the token request always carry the same identifier, and the comparison with the stored email is made on the same form. The comparison is case-sensitive, so "Ann@example.com" after "ann@example.com" still goes to `userCreate`, as it does today.

The stored email is not cleared when the chain completes. Someone who reaches category selection, comes back to this screen and presses Register with the same email therefore gets the profile sent again and category selection reopened, instead of a second create request. The field lives in the fragment instance only. After the user leaves the screen and opens a new instance, nothing is remembered and the first press calls `userCreate`, exactly as now. `CosmosLoginFragment` builds this fragment through `newInstance` with the onboarding flag and the tab id, and neither of these is affected.

A test with a fake view model should pin down which call each press makes. After a successful create and a null token response, a second press must call `issueAccessToken` and not `userCreate`. After a token and an update error, it must call `updateProfileRegister` with the first token and the newly typed phone. After a successful create for a second email whose token request fails, the next press must ask for a token and must not send the first account's token. Finally, a null update response must dismiss the dialog and show the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by chaining view-model calls, then sends the user to category selection
- * and on to home. Pressing register validates the email and passwords and calls userCreate. A
+ * and on to home. Pressing register validates the email and passwords and calls userCreate, or
+ * resumes after that step when this screen has already created the account for the typed email. A
  * successful create leads to issueAccessToken with a derived temporary password. A token leads to
  * updateProfileRegister with the typed names, phone and password, and a successful update leads to
  * userMe, whose result is saved before CosmosNewsCategoryActivity opens. Each step is a LiveData
@@ -91,10 +92,17 @@
 
     private lateinit var cosmosViewModel: CosmosViewModel
     /**
-     * Null until an access token arrives. It then holds the expiry, secret and token, later gains
-     * the userMe response, and travels as an extra to the OTP and category screens.
+     * Null until an access token arrives, and again when another account has been created. With a
+     * token it holds the expiry, secret and token, later gains the userMe response, and travels as
+     * an extra to the OTP and category screens.
      */
     private var cosmosUser: CosmosUser? = null
+
+    /**
+     * The trimmed email of the account last created from this screen, or null before that. Another
+     * attempt with the same email resumes after the create step.
+     */
+    private var createdAccountEmail: String? = null
 
 
     @Inject
@@ -166,6 +174,13 @@
         cosmosViewModel.updateProfileResponse.observe(
             viewLifecycleOwner,
             { cosmosUpdateProfileResponse ->
+
+                if (cosmosUpdateProfileResponse == null) {
+                    // As in the token step, a null response is reported as a timeout. The user can
+                    // then press register again to resend the profile.
+                    hideProgressDialog()
+                    requireActivity().showSnackBar(getString(R.string.error_timeout))
+                }
 
                 if (cosmosUpdateProfileResponse != null) {
 
@@ -197,19 +212,12 @@
                 // with the same email.
                 if (cosmosResponse.error.isNullOrEmpty()) {
 
-                    // The temporary password comes from a fixed prefix plus the trimmed email, so
-                    // the same email always gives createTempPassword the same input.
-                    var tempPwd = createTempPassword(
-                        "COSMOS_TEMP_PASSWORD_SALT_PLACEHOLDER" +
-                                binding.emailEditText.text.toString().trim()
-                    )
-
-                    // The email is trimmed here as in the password input, so both requests use the
-                    // same identifier.
-                    cosmosViewModel.issueAccessToken(
-                        binding.emailEditText.text.toString().trim(),
-                        tempPwd
-                    )
+                    // Remembering the email keeps a later attempt from creating the account again.
+                    // A token held for a previously created account must not be used for this one.
+                    val email = binding.emailEditText.text.toString().trim()
+                    createdAccountEmail = email
+                    cosmosUser = null
+                    issueTemporaryToken(email)
 
                 } else {
                     hideProgressDialog()
@@ -256,24 +264,8 @@
                         response.token!!
                     )
 
-                    var editCellPhoneNumber = binding.phoneEditText.editableText.toString()
-                    // The phone is the picker's country name code followed by the typed digits.
-                    // For example, "ZA" and "821234567" give "ZA821234567".
-                    var combinedCellPhone = binding.countryCodePicker.selectedCountryNameCode + editCellPhoneNumber
-                    // The same typed password fills both password arguments of the request. The
-                    // token is the one just issued, not one taken from cosmosUser.
-                    val updateUserRequest = CosmosUpdateProfileRequest(
-                        response.token!!,
-                        binding.firstNameEditText.text.toString(),
-                        binding.lastNameEditText.text.toString(),
-                        combinedCellPhone,
-                        binding.passwordEditText.text.toString(),
-                        binding.passwordEditText.text.toString()
-                    )
-
-
                     // request api call
-                    cosmosViewModel.updateProfileRegister(updateUserRequest)
+                    sendProfileUpdate(response.token!!)
                 } else {
                     hideProgressDialog()
                     requireContext().showAlertDialog(
@@ -366,8 +358,7 @@
             // areFieldsValid runs first, so its snackbars appear even when offline. If either
             // check fails, no request is sent and the dialog is not shown.
             if(areFieldsValid() && NetworkUtils.isOnline(requireContext())){
-                showProgressDialog()
-                cosmosViewModel.userCreate(binding.emailEditText.text.toString())
+                continueRegistration()
             }
         }
 
@@ -644,17 +635,71 @@
     }
 
     /**
-     * When no user exists, the create chain starts from step one, like the register button but
-     * with the email trimmed.
+     * When no user exists, the registration chain starts or resumes, as with the register button.
      */
     override fun userExistStatus(countryCode: String?, cellPhoneNumber: String?, userExist: Boolean) {
         if (userExist == true) {
             requireActivity().showSnackBar("User Already Exist!")
         } else{
-            showProgressDialog()
-            cosmosViewModel.userCreate(binding.emailEditText.text.toString().trim())
-
-        }
+            continueRegistration()
+        }
+    }
+
+    /**
+     * Runs the registration chain from the first step still open for the typed email. Without an
+     * account created here it starts at userCreate, and without a token at issueAccessToken.
+     * Otherwise the profile is sent again, so edits made since the last attempt are included.
+     */
+    private fun continueRegistration() {
+        val email = binding.emailEditText.text.toString().trim()
+        val token = cosmosUser?.token
+
+        showProgressDialog()
+        if (email != createdAccountEmail) {
+            cosmosViewModel.userCreate(email)
+        } else if (token == null) {
+            issueTemporaryToken(email)
+        } else {
+            sendProfileUpdate(token)
+        }
+    }
+
+    /**
+     * Requests an access token for a created account whose password has not been set yet.
+     *
+     * @param email The trimmed email the account was created with.
+     */
+    private fun issueTemporaryToken(email: String) {
+        // The temporary password comes from a fixed prefix plus the trimmed email, so the same
+        // email always gives createTempPassword the same input.
+        val tempPwd = createTempPassword(
+            "COSMOS_TEMP_PASSWORD_SALT_PLACEHOLDER" +
+                    email
+        )
+
+        cosmosViewModel.issueAccessToken(email, tempPwd)
+    }
+
+    /**
+     * Sends the typed names, phone and password to the account the token belongs to.
+     */
+    private fun sendProfileUpdate(token: String) {
+        // The phone is the picker's country name code followed by the typed digits. For example,
+        // "ZA" and "821234567" give "ZA821234567".
+        val combinedCellPhone = binding.countryCodePicker.selectedCountryNameCode +
+                binding.phoneEditText.editableText.toString()
+
+        // The same typed password fills both password arguments of the request.
+        val updateUserRequest = CosmosUpdateProfileRequest(
+            token,
+            binding.firstNameEditText.text.toString(),
+            binding.lastNameEditText.text.toString(),
+            combinedCellPhone,
+            binding.passwordEditText.text.toString(),
+            binding.passwordEditText.text.toString()
+        )
+
+        cosmosViewModel.updateProfileRegister(updateUserRequest)
     }
 
     /**
